Keep the article list intact when page loads go wrong. Today a failed pull-to-refresh wipes every article already loaded, and if the very first load fails, pulling for more skips the first page altogether. An article that moves to the next page between two loads appears twice. The article the reader tapped can also be mistaken for another one after a refresh changes the list. A failed load should leave the loaded rows alone and continue from the last page that worked, articles should not repeat when more are loaded, and returning should reopen the tapped article.

The fragment keeps a single counter, `page`, and gives it two meanings. It is the page that was last asked for, and it is also taken as the page the list has reached. While every load succeeds, the two are equal. When a load fails they differ, and the code then has to guess how to get back.

The clearest case is a failed refresh. `loadFirstPage` sets `page` to 1 before the request goes out, so the number of pages already in `items` is forgotten at that point. When the error arrives, the test `page > 1` is false and the code calls `showList(null)`. That takes the page 1 branch, calls `items.clear()`, adds nothing and shows the empty view. It also calls `finishRefresh()` without a success flag, so a failed refresh ends in the same way as a good one.

Suppose the reader has three pages of ten articles and then refreshes without a connection. Under the present lines `page` goes from 3 to 1, the error empties `items`, and thirty rows are replaced by the empty view. With the last successful page kept separately, the same input leaves all thirty rows in place, ends the refresh as failed, and the next load-more asks for page 4.

A failed first load shows the other side of the same problem. `page` stays at 1 after the error, and `onLoadMore` does `page++`, so pulling up on the empty screen asks for page 2. If that succeeds, the list starts with the second page and page 1 is missing until the next refresh. What is needed is a value that says no page has been loaded yet, and a single counter that starts at 1 cannot express that.

I therefore split the counter. `requestedPage` says which page the next result belongs to, and `loadedPage` says which page the list has actually reached, with 0 for none. Only a success moves `loadedPage`. `onLoadMore` derives its request as `loadedPage + 1`, so a failure needs no rollback, and the `page--` branch has no purpose any more. After a failed first load that expression gives 1, which is the page that is missing.

I considered a smaller fix: keep `page`, save its old value in `loadFirstPage` and restore it on error. That would cover the failed refresh, but it still needs a decrement for later pages and a special case for a first load that never succeeded. Deriving the next request from the last success covers all three cases with one rule.

This has one consequence for the loading indicators. Load-more can now ask for page 1, so a page 1 result may have to end the footer's loading state as well as the header's. On success `showFirstPage` finishes both. On failure `showLoadFailure` always finishes load-more with `false`, and it finishes the refresh with `false` when page 1 was requested. The initial load already leads to a `finishRefresh()` that no pull gesture started, so finishing an idle indicator is not a new situation for the layout.

The failure path still has to set the empty view. If nothing was ever loaded, `items` is empty and the reader should see the empty state, as today. If rows exist, they stay and the empty view stays hidden. Passing `items.isEmpty()` in both cases gives this without another condition, and it is the same expression that `showList` uses after a success.

Keeping old rows after a failed refresh makes a second weakness more visible. Pages are requested by number, so when a new article is published at the top, the last article of one page probably moves to the start of the next. The present code does `items.addAll(list)` without looking at what is already there. With articles 30, 29 and 28 loaded and a second page of 28, 27 and 26, the list shows 28 twice. The new code filters the incoming page against the ids in `items`, so only 27 and 26 are appended.

I compare by `id` because the file already treats it as the identity of an article when it reopens one. A repeated article keeps its existing row, and the incoming copy is dropped. I do not merge the copy into the row, because I would first have to check whether a list result carries every field that a detail result does. If a page brings nothing new, it still counts as loaded, so the next load-more moves on to the following page and does not ask for the same one again. A page that is null or empty still stops load-more.

Appending also no longer needs `notifyDataSetChanged()`. The rows above the insertion point do not change, so `notifyItemRangeInserted` with the old size and the number of appended rows describes exactly what happened. A successful first page does replace everything, and there the full notification remains right.

The tapped article has the same kind of problem, because its position is used as its identity. If a refresh is still running when the reader taps index 4 and the result puts one new article on top, `items.getOrNull(4)` in `onResume` returns the article that was at index 3, and the wrong article is reopened. If the refresh shrinks the list below the index, `onResume` returns before it resets `selectedIndex`. The index then stays pending and can match an unrelated article on a later resume, once the list has grown again.

Storing the article's id at the time of the tap solves both. `onResume` clears the pending id first, and then reopens the article only if an item with that id is still in the list. If the refresh has dropped it, there is no row to update and nothing should stay pending. The id is kept as a string because `openArticle` is already called with `bean.id.toString()`. One limit remains: a result carries no page number that this code reads, so a refresh that overlaps a running load-more is still interpreted by the latest request, as it is now.

Tests should pin down the page numbers passed to `loadList`: 4 after three good pages and a failed refresh, 3 again after page 3 fails, and 1 after a failed first load. They should also check that a failed refresh keeps the rows, that a first page that fails on an empty list shows the empty view, and that an overlapping page adds only the unseen articles. For the tap, one case should move the article and one should remove it, followed by a second resume that reopens nothing. I know that `IPostsServiceImpl` creates the fragment with the no-argument constructor and `apply`, and this still works because all the new state is private and has defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the list type taken from the fragment arguments, with
  * pull-to-refresh and load-more driving page loads through the list view model. Results arrive as
- * status-tagged data: a success replaces or extends the list depending on the current page, and a
- * failed later page rolls the page counter back. A tapped item's index is remembered, and on
- * returning to the screen that article is reopened through the detail view model, whose result
- * updates the matching item in place.
+ * status-tagged data: a success replaces or extends the list depending on the requested page, and a
+ * failure keeps the loaded rows, so that paging goes on from the last page that succeeded. Articles
+ * already in the list are not appended again. A tapped article's id is remembered, and on returning
+ * to the screen that article is reopened through the detail view model, whose result updates the
+ * matching item in place.
  */
 package app.article3
 
@@ -24,12 +25,16 @@
     private val listViewModel: FollowListViewModel by viewModels()
     private val detailViewModel: FollowDetailViewModel by viewModels()
 
-    private var page = 1
+    /** The page asked for last; the next result is taken as the result for this page. */
+    private var requestedPage = 1
+    /** The last page that was loaded successfully, 0 while there is none. */
+    private var loadedPage = 0
     private var listType = ""
     /**
-     * -1 means no pending item; an item click sets it, and onResume consumes it and resets it.
+     * null means no pending article; an item click sets it, and onResume consumes it and resets it.
+     * It is an id and not an index, because a refresh can move the article within the list.
      */
-    private var selectedIndex = -1
+    private var selectedArticleId: String? = null
 
     /** 列表数据 */
     private val items = ArrayList<ArticleListBean>()
@@ -50,11 +55,11 @@
         super.onResume()
 
         //回到页面，重新获取之前点击的文章
-        if (selectedIndex == -1) return
-        // getOrNull skips the reopen if a refresh has shrunk the list since the click.
-        val bean = items.getOrNull(selectedIndex) ?: return
-        detailViewModel.openArticle(id = bean.id.toString())
-        selectedIndex = -1
+        val articleId = selectedArticleId ?: return
+        selectedArticleId = null
+        // If a refresh has dropped the article since the click, there is no row left to update.
+        if (items.none { it.id.toString() == articleId }) return
+        detailViewModel.openArticle(id = articleId)
     }
 
     override fun initView() {
@@ -63,7 +68,9 @@
         adapter.pageName = listType
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { index, _ -> selectedIndex = index }
+        adapter.setOnItemClickListener { index, _ ->
+            selectedArticleId = items.getOrNull(index)?.id?.toString()
+        }
 
         //观察回调
         observeList()
@@ -80,15 +87,7 @@
         listViewModel.listData.observe(this) {
             when (it.status) {
                 LoadDataStatus.SUCCESS -> showList(it.data)
-                // A failed later page undoes the increment from onLoadMore, so the next load-more
-                // asks for the same page again; a failed first page goes through showList(null),
-                // which empties the list.
-                LoadDataStatus.ERROR -> if (page > 1) {
-                    page--
-                    binding.smartRefreshLayout.finishLoadMore(false)
-                } else {
-                    showList(null)
-                }
+                LoadDataStatus.ERROR -> showLoadFailure()
                 else -> {}
             }
         }
@@ -112,13 +111,14 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        listViewModel.loadList(page, listType)
+        // Counting from the last loaded page asks again for a page that failed, including page 1.
+        requestedPage = loadedPage + 1
+        listViewModel.loadList(requestedPage, listType)
     }
 
     private fun loadFirstPage() {
-        page = 1
-        listViewModel.loadList(page, listType)
+        requestedPage = 1
+        listViewModel.loadList(requestedPage, listType)
     }
 
 
@@ -126,24 +126,54 @@
      * 数据展示和更新
      */
     private fun showList(list: List<ArticleListBean>?) {
-        // Page 1 replaces all items, so a refresh drops earlier pages; a later page appends, and a
-        // null or empty later page stops further load-more.
-        if (page == 1) {
-            binding.smartRefreshLayout.finishRefresh()
-            items.clear()
-            list?.let { items.addAll(it) }
-        } else {
-            if (list.isNullOrEmpty()) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
-                items.addAll(list)
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+        if (requestedPage == 1) showFirstPage(list) else appendPage(list)
         // The empty view follows items, not the incoming list, so an empty later page keeps the
         // existing rows visible.
+        binding.emptyLayout.showEmptyView(items.isEmpty())
+    }
+
+    /**
+     * Replaces all items, so a successful refresh drops the later pages.
+     */
+    private fun showFirstPage(list: List<ArticleListBean>?) {
+        // Load-more asks for page 1 too while no page is loaded, so both indicators are finished.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        loadedPage = 1
+        items.clear()
+        list?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a later page; a null or empty one stops further load-more.
+     */
+    private fun appendPage(list: List<ArticleListBean>?) {
+        if (list.isNullOrEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.smartRefreshLayout.finishLoadMore()
+        loadedPage = requestedPage
+
+        // Newly published articles push older ones onto the next page, so a page can repeat
+        // articles that are already shown.
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        val newItems = list.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        adapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Ends the failed load and keeps the loaded rows; loadedPage stays at the last good page.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == 1) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        }
+        binding.smartRefreshLayout.finishLoadMore(false)
         binding.emptyLayout.showEmptyView(items.isEmpty())
     }
 
